The ad tests cover the follow-up screen much less than the launch flow, and part of the launch flow is untested too. Launch ads are only checked for one network. Several cases are checked for launch ads but never for the follow-up record: the one-show-a-day cap, a malformed record and a countdown of 0. `shouldShowAd` is only exercised on a single key, so nothing shows that one placement's skip counter or stored average leaves another placement alone. The suite should pin down these cases as well, so that regressions in the follow-up path or in per-key bookkeeping are caught.

The suite follows one pattern throughout. It starts the launcher once so the bundled config is cached. It edits that config and publishes it under a higher version. Then it starts again and checks what was stored. Launch ads come from `unrelated21` and follow-up ads from `unrelated32`, and a shown ad is confirmed by the `finishCountdown` round trip, the "romania" marker and `AdHelper.getShowCount`. The pattern is good. The cases it covers are lopsided, though.

On the launch side there is a happy path for "wildcats", a malformed record with an empty sixth field, a daily cap of one and a countdown of 0. On the follow-up side there is a happy path looped over three networks and one malformed case, an id without '#'. The follow-up record has no daily-cap test, no empty-sixth-field test and no zero-countdown test. The launch record has the opposite gap: it is only exercised with "wildcats", while follow-up is exercised with "wildcats", "sofia" and "schneider". So a launch-side break that hits only one network's loader would slip through.

`shouldShowAd` is only ever called with the key "rule". The existing test shows that after 2 and every 3 give true on the third and sixth calls, and that storing "averagerule" as 1 with fair 1 stops it. Because only one key is used, nothing proves that the call counter and the average are kept per key. If the helper kept a single shared counter, or read a fixed average key, every current check would still pass.

I want to fill these gaps with new tests and one sharpened check, and weaken nothing. The first addition mirrors the follow-up loop on the launch side. It starts once, then for each of the three networks writes `adRecord(5, 1000, network)` into `unrelated21`, publishes it under bundled + 1 + i, starts, and plays `finishCountdown`. The rising version is the same device the follow-up loop uses so that every start refetches. With a cap of 5 a day, three shows stay under the limit. The assertion is that the "avkash" count reads i + 1 after each round, so 1, 2, then 3. After the loop the raw per-day count reads `networks.length`, which is 3. Under the present code, calling the launch path with "sofia" or "schneider" is simply never done.

For that raw per-day count I want a small helper instead of repeating the date formatting. The zero-countdown test already spells out the key inline: "ballots", then `LocalDate.now()` in `BASIC_ISO_DATE`, then the "avkash" string. The helper takes the config key name, formats today the same way and reads `prefs().getLong` with a default of 0. I keep it an instance method. The existing code only calls `prefs()` from instance test methods, while the static helpers only call `start`, `cachedConfig`, `publish`, `bundledVersion` and `conf`. An instance method works whether `prefs()` is static or not. I leave the existing inline lookup in the zero-countdown test as it is, since changing it would not add coverage.

The helper also sharpens `dailyShowCapStopsFurtherLaunchAds`. That test checks that the per-placement count stays at 1 after the capped third start. It does not check that the per-day record, which the cap presumably rests on, also holds exactly 1. Adding `assertEquals(1, todayCount("avkash"))` after the existing count check tightens the test without loosening anything.

The follow-up daily cap follows the unity-id test closely, because that test already shows how to run two follow-up rounds in one method. The first round uses `followUpWithSuppliedAd(adRecord(1, 1000, "sofia"), bundled + 1)`, clicks `R.id.divorced` and plays the countdown, after which "becker" reads 1. The second round publishes the same record under bundled + 2 so it is reapplied. It opens a fresh follow-up screen and clicks the second button. No countdown may start, "becker" must still be 1, and the screen must be finishing. That is the same expectation the unity-id test has when no ad can be shown. I pick "sofia" because the existing follow-up single-network test uses "schneider".

The empty-sixth-field follow-up case reuses the exact malformed string from the launch test, with `conf("wildcats")` as the network, but puts it in `unrelated32` through `followUpWithSuppliedAd`. Because AdRecord's numeric check fails on the empty field, type and id stay empty. So I expect `isAdReady` to be false on the follow-up screen, no started-for-result intent after the click, a "becker" count of 0, and the screen finishing. The follow-up loop already shows `isAdReady` being true when a valid record is supplied, so asserting false here is a fair contrast.

The zero-countdown follow-up case mirrors `countdownOfZeroShowsAtOnceAndCountsUnderTodayAndPlacement`. With `adRecord(5, 0, "wildcats")` the ad should be ready. Clicking the second button should show it without starting CountdownActivity, so `getNextStartedActivityForResult` is null. The "romania" marker must be set and "becker" must read 1. I also assert that "avkash" stays 0. The launch-record tests imply that a start with the bundled record counts no launch show: the empty-sixth-field test reads 0 after two starts, and the daily-cap test reads exactly 1 after a bundled start, a shown start and a capped one. So a follow-up show must not leak into the launch count. I deliberately do not assert `isFinishing` here. In the existing follow-up loop, finishing is only checked after a pause and resume around the countdown, and with no countdown there is no such cycle to lean on.

For per-key bookkeeping in `shouldShowAd`, I interleave calls on "rule" and "other" with the same arguments 2, 3 and 1, over six rounds. Each key must show false, false, true, false, false, true, which is the first six entries of the existing expected array. A shared counter would instead advance twice per round and break the pattern at once. With a shared counter, "rule" call 1 would be the overall first call and "other" call 1 the second. The third overall call, which is "rule" round 2, would return true where false is expected.

Next I store "averagerule" as 1 with `commit`, exactly as the existing test does. "rule" must then return false. "other" is at call seven. Its next due call under every 3 is the ninth, so its seventh and eighth calls return false and its ninth returns true. If the average key were shared, or not built from the key, that ninth call would return false and the test would catch it.

The existing data supports one inference here: a true return probably does not push the stored average up to fair. In the single-key test the sixth call returns true after the third already did, so one show did not make the average reach 1. That is why "other" can still fire on its ninth call.

Finally, the header comment names the follow-up ad record but says nothing about which key follow-up shows are counted under, or about the raw per-day key the new tests read. I extend its last sentence to mention "becker" for follow-up shows and the "ballots" per-day key. That keeps the comment accurate now that more tests depend on both. No existing test, helper signature or assertion changes meaning. The only change to an existing test is one added assertion in the launch daily-cap test.

@@ -5,7 +5,8 @@
  * Launch ads come from the config's unrelated21 record and follow-up ads from unrelated32, both in
  * AdRecord's eight-field comma format. A shown ad is confirmed by the CountdownActivity round trip
  * that finishCountdown replays, by the "romania" marker, and by AdHelper.getShowCount under keys
- * read from the stored config.
+ * read from the stored config: "avkash" for launch shows and "becker" for follow-up shows. Per-day
+ * counts are also read directly from the raw "ballots" key for today.
  */
 package com.hd.SilverWallpaper.silvrebackgroundwallpaper;
 
@@ -67,6 +68,12 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The raw per-day count: "ballots", then today's date in BASIC_ISO_DATE, then the given key's string. */
+    private long todayCount(String key) {
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        return prefs().getLong("ballots" + today + conf(key), 0);
+    }
+
     /** Starts once, publishes a config whose launch-ad record is the given one, and starts again. */
     private static oxidation startWithLaunchAd(long showsPerDay, long countdownMillis, String networkKey) {
         // The first start caches the bundled config, which cachedConfig then reads.
@@ -90,6 +97,29 @@
         // One show is counted both under "avkash" and under "employee".
         assertEquals(1, AdHelper.getShowCount(activity, conf("avkash")));
         assertEquals(1, AdHelper.getShowCount(activity, conf("employee")));
+    }
+
+    @Test
+    public void launchAdOfEachNetworkShowsThroughCountdown() {
+        start();
+        String[] networks = {"wildcats", "sofia", "schneider"};
+        for (int i = 0; i < networks.length; i++) {
+            collegiate config = cachedConfig();
+            config.unrelated21 = adRecord(5, 1000, networks[i]);
+            // The version rises each round (bundled + 1, + 2, + 3), so every start refetches and
+            // applies the launch record for the next network.
+            publish(config, bundledVersion() + 1 + i);
+            oxidation activity = start().get();
+
+            finishCountdown(activity);
+
+            assertEquals(conf("concluding"), conf("romania"));
+            // Every network's show is counted under the same "avkash" key, so the count grows by
+            // one per round, to 1, 2 and then 3. The limit of 5 a day is never reached.
+            assertEquals(i + 1, AdHelper.getShowCount(activity, conf("avkash")));
+        }
+        // All three shows fall on today, so the raw per-day key holds all of them.
+        assertEquals(networks.length, todayCount("avkash"));
     }
 
     @Test
@@ -172,6 +202,21 @@
     }
 
     @Test
+    public void followUpRecordWithEmptySixthFieldClosesWithoutAd() {
+        start();
+        // As with the launch record, the empty sixth field fails AdRecord's numeric check, so the
+        // follow-up screen has no ad loaded and its second button only closes it.
+        etiology followUp = followUpWithSuppliedAd("5, 1000, 5, 0, 1, , " + conf("wildcats") + ", game#placement", bundledVersion() + 1).get();
+        assertFalse(AdHelper.isAdReady(followUp));
+
+        followUp.findViewById(R.id.divorced).performClick();
+
+        assertNull(shadowOf(followUp).getNextStartedActivityForResult());
+        assertEquals(0, AdHelper.getShowCount(followUp, conf("becker")));
+        assertTrue(followUp.isFinishing());
+    }
+
+    @Test
     public void dailyShowCapStopsFurtherLaunchAds() {
         // The limit is one show a day, so the first start uses it up.
         oxidation activity = startWithLaunchAd(1, 1000, "wildcats");
@@ -182,6 +227,27 @@
 
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertEquals(1, AdHelper.getShowCount(again, conf("avkash")));
+        // The capped start adds nothing to today's raw count either.
+        assertEquals(1, todayCount("avkash"));
+    }
+
+    @Test
+    public void dailyShowCapStopsFurtherFollowUpAds() {
+        start();
+        // The follow-up record allows one show a day, and the first round uses it up.
+        ActivityController<etiology> shown = followUpWithSuppliedAd(adRecord(1, 1000, "sofia"), bundledVersion() + 1);
+        shown.get().findViewById(R.id.divorced).performClick();
+        finishCountdown(shown.get());
+        assertEquals(1, AdHelper.getShowCount(shown.get(), conf("becker")));
+
+        // The same record under bundled + 2 is applied again with the same cap, so the second
+        // round on the same day starts no countdown and the screen just closes.
+        etiology followUp = followUpWithSuppliedAd(adRecord(1, 1000, "sofia"), bundledVersion() + 2).get();
+        followUp.findViewById(R.id.divorced).performClick();
+
+        assertNull(shadowOf(followUp).getNextStartedActivityForResult());
+        assertEquals(1, AdHelper.getShowCount(followUp, conf("becker")));
+        assertTrue(followUp.isFinishing());
     }
 
     @Test
@@ -198,6 +264,23 @@
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // The raw per-day key is "ballots", then the date, then the "avkash" string.
         assertEquals(1, prefs().getLong("ballots" + today + conf("avkash"), 0));
+    }
+
+    @Test
+    public void followUpCountdownOfZeroShowsAtOnce() {
+        start();
+        // A countdown of 0 ms makes the second button show the follow-up ad directly, without
+        // starting CountdownActivity.
+        ActivityController<etiology> followUp = followUpWithSuppliedAd(adRecord(5, 0, "wildcats"), bundledVersion() + 1);
+        assertTrue(AdHelper.isAdReady(followUp.get()));
+
+        followUp.get().findViewById(R.id.divorced).performClick();
+
+        assertNull(shadowOf(followUp.get()).getNextStartedActivityForResult());
+        assertEquals(conf("concluding"), conf("romania"));
+        assertEquals(1, AdHelper.getShowCount(followUp.get(), conf("becker")));
+        // The show came from the follow-up record, so the launch count stays at 0.
+        assertEquals(0, AdHelper.getShowCount(followUp.get(), conf("avkash")));
     }
 
     @Test
@@ -214,4 +297,23 @@
         prefs().edit().putLong("averagerule", 1).commit();
         assertFalse(AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 1L));
     }
+
+    @Test
+    public void shouldShowAdKeepsCallsAndAverageSeparatePerKey() {
+        oxidation activity = start().get();
+        // Calls on "rule" and "other" are interleaved with the same arguments, and each key still
+        // follows its own pattern: only its third and sixth calls return true.
+        boolean[] expected = {false, false, true, false, false, true};
+        for (boolean shows : expected) {
+            assertEquals(shows, AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 1L));
+            assertEquals(shows, AdHelper.shouldShowAd(activity, "other", 2L, 3L, 1L));
+        }
+        // Storing "averagerule" as 1 stops only "rule". "other" goes on: its seventh and eighth
+        // calls are skipped and its ninth is due, so it returns true.
+        prefs().edit().putLong("averagerule", 1).commit();
+        assertFalse(AdHelper.shouldShowAd(activity, "rule", 2L, 3L, 1L));
+        assertFalse(AdHelper.shouldShowAd(activity, "other", 2L, 3L, 1L));
+        assertFalse(AdHelper.shouldShowAd(activity, "other", 2L, 3L, 1L));
+        assertTrue(AdHelper.shouldShowAd(activity, "other", 2L, 3L, 1L));
+    }
 }
